When saving a finished painting fails partway, for example because storage fills up, the painting the user had already saved for that item is gone and a truncated image sits in its place. A failed download should leave an earlier saved painting exactly as it was, and should leave no partial image behind when there was none. A successful download should still replace the old file. It should also always show the path of the file that was actually written; today that message depends on a second lookup and can be skipped. Analytics results stay as they are.

The download takes the share file and copies it straight onto the art file with copyTo and the overwrite flag set. In the Kotlin standard library that call deletes an existing target first and only then streams the bytes across. So from the first moment of the copy the earlier painting no longer exists, and until the last byte is written the destination holds an incomplete image.

The catch block handles an IOException by printing the stack trace, and nothing there cleans up. The flag res stays false, so the failure is reported correctly, but the file on disk is wrong. That is the real defect: the code knows the save failed and still leaves a broken picture under the name of a good one.

Take an 800 KB painting already saved and a new 900 KB share file, with storage running out after 300 KB. Today the 800 KB file is deleted, 300 KB are written to its path, the exception is caught, and the user ends up with a truncated image. With the new lines those 300 KB go to a separate file in the same directory, the exception passes through a finally that deletes it, and the 800 KB painting is untouched. The catch block and the failure branch run just as before.

I could instead delete the destination in the catch block. That removes the truncated image, but it does nothing for the earlier painting, which copyTo has already deleted by then. Checking free space beforehand is no better, since a copy can fail for other reasons. Writing a complete copy first and renaming it over the destination covers both cases, because the destination is touched only once everything has been written.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system and the app's cache may well be on another. I keep the destination's own name at the end, so the extension survives in case the shared directory is particular about file types, and I start it with a dot so that a scanner or gallery ignores it. copyTo creates missing parent directories for its target, and the parent is the same as before, so a first download into a directory that does not exist yet still works.

File.renameTo reports failure by returning false rather than throwing, so that result must be checked. I turn false into an IOException, which sends it through the existing catch and the existing failure branch. On Android a rename within a directory replaces an existing file, so I do not delete the old painting first; doing so would bring back the window I am trying to close. If the process is killed mid-copy, a hidden leftover can remain, but its name is fixed per destination and the next attempt overwrites it.

There is one cost. While the copy runs, the old and the new file exist together, so repeating a download briefly needs room for both. On a nearly full device a repeat that would fit today by giving up the old file can now fail. I accept that, because it fails with the user's painting intact.

The success branch has a smaller fault of the same sort: it does not report from what was written. It calls getArtFile again and shows the path only if that second call returns non-null. If it returned null after a good copy, analytics would get "0" and the user would see nothing; if it returned another path, the message would be wrong. Whether getArtFile can really vary between calls still has to be checked, but there is no need to depend on it. I replace the boolean with a nullable File that is set after the broadcast, exactly where res becomes true now. Non-null then means success, and its path is the one shown.

The finish screen builds this action with an item id pair and the work item and hands it to the storage permission helper, so the constructor and the Boolean parameter stay put. Tests should pin down four things: a copy that fails midway over an existing file leaves its bytes unchanged, the same failure with no earlier file leaves the directory without an image or a temporary file, a refused rename ends in the failure branch, and a successful repeat replaces the content and shows the destination's path.

@@ -14,6 +14,7 @@
 import toast.ToastUtils
 import storage.FileStorage
 import free.game.paint.life.relax.by.number.R
+import java.io.File
 import java.io.IOException
 
 /**
@@ -35,18 +36,19 @@
         }
 
         with(FileStorage.instance) {
-            // This stays false unless the source exists, both paintDir and the destination are
-            // non-null, and the copy and broadcast finish without an IOException.
-            var res = false
+            // The file that was written. This stays null unless the source exists, both paintDir
+            // and the destination are non-null, and the copy and broadcast finish without an
+            // IOException.
+            var savedFile: File? = null
             try {
                 val sourceFile = getShareFile(paintWorkItem.itemId)
                 if (sourceFile.exists()) {
                     if (paintDir != null) {
                         val destinationDir = getArtFile(paintWorkItem.itemId)
                         if (destinationDir != null) {
-                            // The overwrite flag true replaces any file already at the
-                            // destination.
-                            sourceFile.copyTo(destinationDir, true)
+                            // Replaces any file already at the destination, but only once the
+                            // new copy is complete.
+                            replaceWithCopy(sourceFile, destinationDir)
                             AppContextHolder.get()
                                 .sendBroadcast(
                                     Intent(
@@ -54,23 +56,20 @@
                                         Uri.fromFile(destinationDir)
                                     )
                                 )
-                            res = true
+                            savedFile = destinationDir
                         }
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            if (res) {
+            if (savedFile != null) {
                 Analytics.track(
                     "paint_document_download",
                     *sourceFiles + "result" + "0"
                 )
-                // getArtFile is called again here, and the path is toasted only when it returns
-                // non-null.
-                getArtFile(paintWorkItem.itemId)?.let {
-                    ToastUtils.showToastText(it.path)
-                }
+                // The toast names the very file that was written above.
+                ToastUtils.showToastText(savedFile.path)
             } else {
                 Analytics.track(
                     "paint_document_download",
@@ -79,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to a hidden file beside [destination] and renames it into place once it is
+     * complete. When the copy or the rename fails, an IOException is thrown, the hidden file is
+     * removed and whatever was at [destination] before is left alone.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithCopy(source: File, destination: File) {
+        // Same directory, so that the rename stays within one file system. The destination's name
+        // comes last to keep its extension.
+        val partialFile = File(destination.parentFile, ".tmp_" + destination.name)
+        try {
+            source.copyTo(partialFile, true)
+            // renameTo signals failure only through its return value.
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Cannot rename $partialFile to $destination")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
 }
